The bottom action sheet only works when it is handed the Activity object itself. Any other Context crashes the constructor with a ClassCastException, even one that belongs to an Activity, such as a ContextThemeWrapper or another ContextWrapper around it. Some view models build this sheet from a stored context rather than from `Activity.this`, so they depend on that context happening to be the bare Activity. The sheet should accept any context that leads back to an Activity. When no Activity can be found at all, it should fail straight away with a clear message instead of a bare cast error.

Right after calling super, the constructor casts its Context argument directly to Activity and passes the result to setOwnerActivity. The comment above the cast states the limitation openly: anything that is not an Activity fails with ClassCastException. That is stricter than the sheet needs. Android routinely hands out contexts that are wrappers around an Activity: a ContextThemeWrapper from a themed view, the context of an inflated view, or a wrapper set up by a library. All of these belong to an Activity, yet they fail the cast.

This matters for how the sheet is used. Several activities pass `XxxActivity.this` and are safe. CommunitdataVM, however, builds the sheet from a stored mContext field, and RelaymessageVM probably does the same. Those view models work today only if the stored context is exactly the Activity. If it ever comes from a view or a themed wrapper, tapping the action that opens the sheet crashes before anything is shown.

The fix is to walk the ContextWrapper chain and find the Activity underneath. I will add a small private static lookup that starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity check has to sit inside the loop, before unwrapping. The loop also stops if getBaseContext() returns the same object, so a wrapper that reports itself as its own base cannot spin forever. If the chain ends without an Activity, the lookup returns null.

There is a quieter option: skip setOwnerActivity when no Activity is found and let the dialog carry on. I don't want that. A dialog built on an application context has no window token and would probably fail later inside show() with a BadTokenException, far from where the wrong context was passed in. So when the lookup finds nothing, the constructor throws an IllegalArgumentException saying that the sheet needs a context belonging to an Activity. The exception type changes only for contexts that crash today anyway, and the new message makes the mistake obvious at construction time.

Everything else in the constructor keeps using the original context argument. The LayoutInflater is still obtained from it, so a themed wrapper still contributes its theme to the inflated layout, and the BottomVM is still built from getApplicationContext(). Only the owner lookup changes. The constructor signature and the Listener interface stay the same. The chained setters are untouched, so calls like setCentershow(false).setToptext("收藏").setTopbottomtext("举报") keep compiling and behaving as before.

Here are two cases. With a ContextThemeWrapper whose base is CommunitdataActivity, the current code throws ClassCastException on the cast line. The new lookup sees a ContextWrapper that is not an Activity, unwraps to CommunitdataActivity, returns it, and the sheet becomes owned by that activity. With the bare Application context, the current code throws ClassCastException. The new code walks the chain to the underlying base ContextImpl, which is not a ContextWrapper, so the lookup returns null and the constructor throws IllegalArgumentException with its message. Passing InformationActivity.this behaves exactly as today, since the first loop iteration returns it.

The misleading comment above the cast has to be rewritten to describe the new rule. The new import for ContextWrapper is the only dependency the change needs, and it comes from the platform the file already relies on.

A test should build the sheet three ways: with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. It should check that getOwnerActivity() returns the same Activity in the first two cases and that the third throws IllegalArgumentException. An instrumented test with a launched activity is probably the simplest way to get real instances.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,9 +27,13 @@
 
     public BottomPhoto(Context context, Listener listener) {
         super(context,R.style.ActionSheetDialogStyle);
-        // The context must be an Activity; any other Context fails this cast with
-        // ClassCastException.
-        Activity activity= (Activity) context;
+        // The context may be the Activity itself or any ContextWrapper around it (for example a
+        // ContextThemeWrapper); the owning Activity is looked up through the wrapper chain. A
+        // context that does not lead to an Activity is rejected with IllegalArgumentException.
+        Activity activity=findActivity(context);
+        if (activity==null){
+            throw new IllegalArgumentException("BottomPhoto needs a Context that belongs to an Activity");
+        }
         setOwnerActivity(activity);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.bookimage_addbookdialog,  null);
@@ -106,6 +111,25 @@
         return this;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if (base==current){
+                break;
+            }
+            current=base;
+        }
+        return null;
+    }
+
 
 
 
